Every option row draws a divider above its texts and another at its end. When rows are stacked directly on top of each other, each boundary therefore gets two dividers instead of one. A caller should be able to leave out the leading divider of a row that follows another one. Rows created the way they are today must keep drawing exactly what they draw now.

The row calls ItemDivider unconditionally as the first element after materializeContent, before the title and subtitle are passed to com.bumptech.glide.c_2.o. The header comment adds that a closing divider also ends the row. A row therefore assumes that it stands alone. If two rows follow each other with nothing in between, the closing divider of the upper row and the leading divider of the lower row meet at the same boundary, and the constructor offers no parameter to prevent that.

I want the caller to decide, because the row does not know what precedes it. The existing index looks like a candidate, with the leading divider drawn only for index 0, but it is not reliable as a row position. The header comment says that index is passed unchanged into the InstallmentOptionsContent lambda, and the shared UI helper code passes a value named maxInstallments there. Deriving the divider from index would remove it from rows that need it. An explicit showTopDivider parameter, placed last with a default of true, avoids giving index a second meaning.

I make the leading divider optional rather than the closing one. The closing divider also ends the installment details of a selected row, so it is useful on every row, and the last row in a stack needs it anyway. A caller can then keep the default for the first row and pass false for each row below it. The divider that appears only on selection is a separate matter and still depends on selected alone.

Take two unselected rows stacked directly. Today each draws two dividers, which makes four in total, with two of them at the shared boundary. With showTopDivider false on the second row, the total is three and the boundary has one. If that second row is also selected, it draws the extra divider and the closing one, so two instead of today's three. A call with the present six positional arguments gets true for the new parameter and still draws the leading divider, so the existing caller compiles as it is and shows the same elements.

The flag may change between two compositions of the same row, for instance when a row above it is removed. For that reason I put the condition between composer.U with its own key, 1892456401, and composer.t(false), and both calls run whatever the flag is. The key has to differ from 1892456967, which is used just below. The header comment also needs correcting, since it says that a divider always comes first. A test should pin down that the default draws the leading divider, that false omits only that one for both selected and unselected rows, and that switching the flag on an existing row leaves its texts in place.

@@ -1,8 +1,10 @@
 /*
- * Draws one option row as a column. A divider comes first, then com.bumptech.glide.c_2.o receives
- * the title and subtitle. An extra divider follows only when the row is selected, then an
- * androidx.compose.animation call receives the selection flag and an InstallmentOptionsContent
- * lambda. A closing divider ends the row. The row's inputs, index and UIState are passed unchanged
+ * Draws one option row as a column. A divider comes first unless showTopDivider is false, then
+ * com.bumptech.glide.c_2.o receives the title and subtitle. An extra divider follows only when the
+ * row is selected, then an androidx.compose.animation call receives the selection flag and an
+ * InstallmentOptionsContent lambda. A closing divider always ends the row, so rows stacked directly
+ * below another one can leave out their top divider to get a single line between them.
+ * The row's inputs, index and UIState are passed unchanged
  * into that lambda. The calls from itemModifier through materializeContent come before all the
  * row's content, and endColumnLayout comes after it, so new elements belong between them.
  */
@@ -33,6 +35,9 @@
     val inputs: AddCardInputs,
     val index: Int,
     val onSelect: UIState,
+    // Pass false when the element directly above already ends with a divider, such as the previous
+    // row of a stack. The index is no substitute, as it only goes to InstallmentOptionsContent.
+    val showTopDivider: Boolean = true,
 ) : (b0_2, q_2, Int) -> Unit {
     override fun invoke(
         scope: b0_2,
@@ -77,7 +82,13 @@
             }
             materializeContent(0, skippableContent, x0(composer), composer, 2058660585)
             val columnScope = ColumnScopeInstance
-            ItemDivider(0, 3, null, composer, false)
+            // The U(1892456401) and t(false) calls bracket only the optional top divider. They run
+            // whether or not it is drawn, so the flag may change between compositions.
+            composer.U(1892456401)
+            if (showTopDivider) {
+                ItemDivider(0, 3, null, composer, false)
+            }
+            composer.t(false)
             com.bumptech.glide.c_2.o(title, subtitle, null, null, composer, 0, 12)
             composer.U(1892456967)
             val isSelected = selected
